The test for tapping an icon after the settings screen is recreated only proves that the tap does not throw and that the dialog stays up. It would still pass if the restored picker had lost its link to the home page settings and silently dropped the choice. It would also pass if the recreate left two pickers open. We want the test to show that a tap in the restored picker really stores the icon for scenario 1, in the same way the first test checks a tap in the original picker. That is the failure a user would actually notice.

Today the first test opens scenario 1's icon picker and taps the fourth icon. It then pauses the activity and reads SETTING_SCENARIO1_v2 back through Gson. It asserts that position is 3 and that iconId equals ScenarioIconDialogFragment.iconIds[3]. The second test opens the same picker, calls controller.recreate() and idles the main looper. It looks the picker up again, taps the fourth icon, and asserts only that picker.getDialog().isShowing() is true.

The weakness is in what the second test leaves unchecked. After a configuration change, a dialog fragment is restored by the fragment manager from its saved state. Whatever connects it to the screen that opened it has to be rebuilt, and that could be a listener, a target, or a reference to the scenario being edited. If that link is not rebuilt, the click handler probably has nothing to call. Then the tap is ignored, or it is guarded away so quietly that nothing crashes. The dialog stays showing, no exception escapes, and the current test passes. Yet the user's choice never reaches the setting. That silent drop is exactly the bug a recreate test exists to catch, and the name "DoesNotCrash" admits that the test stops short of it.

There is a second gap. The picker helper keeps the last matching fragment and passes as long as there is at least one. If the home page settings fragment reopens the picker when it is itself recreated, the restored picker and a fresh one would both be in the fragment manager. The helper would quietly choose one of them and the duplicate would go unnoticed. Two stacked dialogs are a visible defect on the device, so the helper should demand exactly one.

I also want the recreate test to prove that it exercises the restored instance at all. The comment claims that controller.get() returns the new activity after recreate. I can make that claim checkable by capturing the picker before the recreate and asserting, with assertNotSame, that the one found afterwards is a different object. If a future Robolectric or fragment change made the lookup return the old instance, the test would otherwise keep passing against a fragment that was never restored. This needs one new static import next to assertNotNull.

For the storage check itself, I take the pause, read and two assertions out of the first test into a small helper. It takes the controller and the expected grid position, and both tests call it with 3. That keeps the two tests checking the same thing in the same way, instead of one test copying the other's lines. The helper also asserts that the parsed bean is not null. Gson gives null for a missing or empty setting. Without that check, a setting that was never written would fail as a NullPointerException on kept.position rather than as a clear assertion failure. The comment about reading only after the pause moves with the code into the helper's doc comment, and the comment about position and iconId stays beside the two asserts.

Take the second test with the tap at adapter position 3. Under the present lines, a restored picker that drops the tap still leaves the dialog showing, so isShowing() is true and the test passes. SETTING_SCENARIO1_v2 still holds whatever the seeded ScenarioBean("Scenario1", 80) serialised to. Under the new lines the same run reaches the helper after the pause. The stored position is not 3, or iconId is not iconIds[3], so the test fails and names the dropped choice. When the picker works, the stored bean has position 3 and the matching icon id, and the test passes as before.

For a recreate that leaves two pickers, the present helper returns the second one and carries on. With the new count, found is 2, so assertEquals(1, found) fails with that number. In the normal first test only one picker is ever open, so found is 1 and nothing changes for it.

There are edge cases to weigh. Calling pause inside the helper is fine in both tests, because it is the last thing each test does, and the first test paused at the same point already. In the second test the pause comes after the isShowing assertion, so that assertion still sees the live dialog. The parameter is an int and is passed as the same kind of argument as the literal 3 today, so both assertEquals calls resolve to the same overloads as now. I keep the comment explaining that an exception during the click would fail the test, since that remains true. I rename the test to say that the icon is kept, because crashing is no longer the only thing it checks.

I considered a simpler alternative, which is appending the three storage lines to the end of the second test. That would duplicate the first test's logic and leave the two free to drift apart. I also considered tapping a different icon after the recreate, to rule out a seed value that happens to be 3. The seed's second argument is 80, and what it maps to probably has to be checked in ScenarioBean. But the first test already relies on position 3 differing from the seed, so using 3 again adds no new risk. It also keeps the click on a row the comment already says is laid out in the 1024x600 layout.

Nothing outside this test class changes. The seeding, the navigation through tv_main and scenario1_icon, the screenshot check and the stored format are all left as they are. What the sharpened tests pin down is this: a tap in the picker restored after recreate stores the tapped icon for scenario 1, the restored picker really is a new instance, and each time the picker is looked up only one picker is open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,31 +53,43 @@
         // fourth icon must be visible in the 1024x600 layout.
         ScreensTestSupport.click(icons.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.picture));
 
-        // The setting is read only after the pause, the point by which the test expects the choice
-        // to be stored.
-        controller.pause();
-        ScenarioBean kept = new Gson().fromJson(SettingBusiness.getInstance().readSettingItem("SETTING_SCENARIO1_v2"), ScenarioBean.class);
-        // Both the grid position and the resource id at that index of iconIds must be kept.
-        assertEquals(3, kept.position);
-        assertEquals(ScenarioIconDialogFragment.iconIds[3], kept.iconId);
+        assertScenario1Kept(controller, 3);
     }
 
     @Test
-    public void anIconTappedAfterTheScreenIsRecreatedDoesNotCrash() {
+    public void anIconTappedAfterTheScreenIsRecreatedIsKept() {
         ActivityController<SettingActivity> controller = openIconPicker();
+        ScenarioIconDialogFragment before = picker(controller.get());
         // a configuration change recreates the screen with the picker open
         controller.recreate();
         // Idling lets the fragment manager restore the picker in the new activity before it is
         // looked up.
         ShadowLooper.idleMainLooper();
         // After recreate, controller.get() returns the new activity, so the picker found here is
-        // the restored instance.
+        // the restored instance; being the same object as before would mean no restore happened.
         ScenarioIconDialogFragment picker = picker(controller.get());
+        assertNotSame(before, picker);
         RecyclerView icons = picker.getDialog().findViewById(R.id.picture_list);
         ScreensTestSupport.click(icons.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.picture));
         // An exception during the click above would fail the test; the dialog must also still be
         // showing.
         assertTrue(picker.getDialog().isShowing());
+        // Not crashing is not enough: a restored picker that lost its link to the home page
+        // settings would swallow the tap, so the choice must still reach the scenario.
+        assertScenario1Kept(controller, 3);
+    }
+
+    /**
+     * Pauses the activity, the point by which the test expects the choice to be stored, and then
+     * checks that scenario 1 holds the icon at the given grid position.
+     */
+    private static void assertScenario1Kept(ActivityController<SettingActivity> controller, int position) {
+        controller.pause();
+        ScenarioBean kept = new Gson().fromJson(SettingBusiness.getInstance().readSettingItem("SETTING_SCENARIO1_v2"), ScenarioBean.class);
+        assertNotNull(kept);
+        // Both the grid position and the resource id at that index of iconIds must be kept.
+        assertEquals(position, kept.position);
+        assertEquals(ScenarioIconDialogFragment.iconIds[position], kept.iconId);
     }
 
     /** The settings screen with scenario 1's icon picker open. */
@@ -100,17 +113,20 @@
     }
 
     /**
-     * Keeps the last matching fragment when there are several, and fails the test when there is
-     * none.
+     * Fails the test unless exactly one picker is open, so that a duplicate left over after a
+     * recreate shows up instead of one of the two being picked silently.
      */
     private static ScenarioIconDialogFragment picker(SettingActivity settings) {
         ScenarioIconDialogFragment picker = null;
+        int found = 0;
         for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
             if (f instanceof ScenarioIconDialogFragment) {
                 picker = (ScenarioIconDialogFragment) f;
+                found++;
             }
         }
         assertNotNull(picker);
+        assertEquals(1, found);
         return picker;
     }
 }
